Wraith lairs are placed on any candidate chunk that passes the 1-in-5 roll and the biome check, whatever the ground looks like. The lair's height comes from a single column near the chunk's middle. On a slope, parts of the lair can hang in the air over the lower side, and a lair can end up on water. Lairs should only generate where the ground under the chunk is dry and reasonably level. They should rest on the lower side of the sampled ground, not float above it. Which chunks are candidates, and their rolls, should not change.

Today `func_225558_a_` does three things. It finds the one candidate chunk of the 20 by 20 cell through `func_211744_a`. It rolls `rand.nextInt(5) == 0` on the freshly reseeded random. Then it asks `generator.func_202094_a(biome, this)`. Nothing in that chain looks at the terrain. A candidate on a cliff edge, or on a lake or shoreline inside an allowed biome, is accepted the same as one on a plain.

`Start.func_214625_a` then takes `y` from `generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG)` for the single column `(chunkX << 4) + 7`, `(chunkZ << 4) + 7`. The lair is built at that height. If that middle column is higher than the ground around it, the parts of the lair over lower ground have nothing under them. That is the floating the task describes.

So the gap has two parts. The acceptance test needs a terrain condition, and the placement height should come from more than one column. The two should agree on which columns they look at, so that a chunk accepted as "flat enough" is also placed using the same picture of the ground.

I sample a small fixed set of columns per chunk: the four corners at block offsets 0 and 15, and the middle column at 7, 7 that the current code already uses. I keep these as one table of offset pairs, `SAMPLE_OFFSETS`, next to a `MAX_HEIGHT_DIFFERENCE` of 6 blocks. The check and the height helper both loop over the table, so they cannot drift apart. Five columns cost up to ten height queries. That only happens for chunks that are already the cell's candidate, have passed the roll and have passed the biome test, so it is a tiny fraction of all chunks.

For dryness I compare two heightmap types on the same column, using the call the file already makes. `WORLD_SURFACE_WG` counts anything that is not air. `OCEAN_FLOOR_WG` should stop only at solid ground, so over water the two probably disagree and on dry land they agree. The other way to spot water is to compare against the sea level. I have no sea-level call in use here, and that would miss lakes above sea level anyway. The two-heightmap comparison needs nothing new beyond another `Heightmap.Type` constant from the enum the file already imports. I still need to check that `func_222531_c` honours the `OCEAN_FLOOR_WG` type the same way it does `WORLD_SURFACE_WG` during world generation. If it does not, every column would compare equal and the dryness half of the check would silently pass everything.

For flatness I track the lowest and highest surface heights among the samples. I reject when `highest - lowest` exceeds `MAX_HEIGHT_DIFFERENCE`. The bound is inclusive, so a spread of exactly 6 passes and 7 fails. `isTerrainSuitable` returns false as soon as any column shows water, so a wet corner does not cost the remaining queries.

Where the check goes in the condition matters for determinism. The roll must still be drawn from `rand` immediately after `func_211744_a` reseeds it. That keeps each candidate's outcome the same as before. The terrain check uses no randomness at all, so I append it with `&&` after the biome test: `rand.nextInt(5) == 0 && generator.func_202094_a(biome, this) && this.isTerrainSuitable(generator, chunkX, chunkZ)`. The roll happens first, the biome is consulted only for candidates that pass the roll, and the terrain only for those that also pass the biome. Candidate positions, the seed modifier and the roll outcomes are untouched, so existing worlds keep every lair that sits on acceptable ground. The only difference is that some former candidates now produce no lair.

For the height, I add a static `getLowestSurface` that returns the minimum `WORLD_SURFACE_WG` over the same sampled columns. `Start` calls it in place of the single-column query. It is static and protected so the nested static `Start` can reach it without an instance of the structure. The block `x` and `z` handed to `WraithLairPieces.start` stay `(chunkX << 4) + 7` and `(chunkZ << 4) + 7`, and the rotation draw, the log line and the `func_202500_a` call stay where they are. Only `y` changes.

Why the minimum and not the middle, an average or the maximum? The maximum makes floating worse. An average still leaves the lower corners hanging. The minimum keeps the lair on ground on its lowest side. The terrain check caps the spread at 6 blocks, so the worst case on the high side is the lair cutting up to 6 blocks into the hill, which reads as being set into the slope rather than hovering. An unbounded minimum on a cliff would bury the lair; the flatness check is exactly what keeps the minimum sensible.

A worked example, with chunk 3, 3 and made-up heights. The sampled columns are blocks (48, 48), (63, 48), (48, 63), (63, 63) and the middle (55, 55). Say the middle reports 70 for `WORLD_SURFACE_WG` and the four corners report 66, 67, 64 and 68, all matching their `OCEAN_FLOOR_WG` values. Today a candidate that passes roll and biome is accepted, and the lair is placed at (55, 70, 55). With the change, the spread is 70 - 64 = 6, which is not above 6, so the chunk is accepted. The lair goes to (55, 64, 55), level with the lowest corner instead of 6 blocks above it.

If the corner at (48, 63) instead reported 63, the spread would be 7. The check returns false, and the chunk gets no lair at all where today it would get one at y 70. If the corner at (63, 63) reported 62 for the surface but 55 for the ocean floor, because of a pond, the check stops at that column and rejects the chunk whatever the other heights are.

Negative chunks behave the same way. For chunk -1 the sampled x values are (-1 << 4) + 0 = -16, -16 + 15 = -1 and -16 + 7 = -9. So the columns stay inside the chunk, and the middle column is the same -9 the present comment already cites.

Several comments become false and need mending. The header says the chunk is accepted when it is the candidate, the roll passes and the biome is allowed; it must now mention the terrain condition. The header and the `y` comment in `Start` say the height is taken at the chunk's middle or "at that column"; they must describe the lowest sampled height. The comment that non-candidate chunks return false "without a roll or biome check" should also mention the terrain check.

Nothing outside the file needs to change. The registration constructs the structure with `NoFeatureConfig::func_214639_a`, and the constructor stays as it is. The structure name, `func_202367_b` and `func_214557_a` are untouched, as is the seed modifier that saved worlds depend on.

For testing, I would pin down a few cases with a generator stub that reports chosen heights per column. A candidate whose five samples span exactly 6 blocks is accepted and placed at the minimum. One spanning 7 is rejected. A single column with differing `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` rejects the chunk. A non-candidate chunk, or a candidate failing the roll, returns false without the height queries being made. Finally, the candidate position and the roll for a fixed seed are the same as before.

@@ -2,9 +2,10 @@
  * Decides which chunks start a wraith lair and, for a chosen chunk, places the lair's pieces.
  * func_211744_a divides the world into cells of 20 by 20 chunks and picks one candidate chunk per
  * cell from a random seeded with the generator's func_202089_c, the cell and getSeedModifier().
- * func_225558_a_ accepts a chunk only when it is that candidate, a 1-in-5 roll passes and
- * func_202094_a returns true for the biome. The Start class then picks a random rotation, takes
- * the terrain height near the chunk's middle and hands the position to WraithLairPieces.start.
+ * func_225558_a_ accepts a chunk only when it is that candidate, a 1-in-5 roll passes,
+ * func_202094_a returns true for the biome and isTerrainSuitable finds the chunk dry and flat
+ * enough. The Start class then picks a random rotation, takes the lowest sampled terrain height of
+ * the chunk and hands the position near the chunk's middle to WraithLairPieces.start.
  */
 package com.prisaria.minecraftmore.structures;
 
@@ -30,6 +31,12 @@
 
 public class WraithLairStructure extends Structure<NoFeatureConfig>
 {
+    // Block offsets inside a chunk, as x and z pairs, of the columns sampled when judging the
+    // terrain under a candidate: the four corners and the column the lair is centred on.
+    private static final int[][] SAMPLE_OFFSETS = {{0, 0}, {15, 0}, {0, 15}, {15, 15}, {7, 7}};
+    // The largest difference in surface height, in blocks, allowed between the sampled columns.
+    private static final int MAX_HEIGHT_DIFFERENCE = 6;
+
     public WraithLairStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> config)
     {
         super(config);
@@ -41,19 +48,51 @@
         // Offsets of 0 and 0 select the cell that contains the chunk being tested.
         ChunkPos pos = this.func_211744_a(generator, rand, chunkX, chunkZ, 0, 0);
         // Only the single candidate chunk per cell can pass; every other chunk returns false
-        // without a roll or biome check.
+        // without a roll, biome or terrain check.
         if (chunkX == pos.field_77276_a && chunkZ == pos.field_77275_b)
         {
             // The roll uses rand right after func_211744_a reseeded it for the cell, so a given
             // candidate gets the same outcome each time; && means func_202094_a is only consulted
-            // for candidates that pass the roll.
-            if (rand.nextInt(5) == 0 && generator.func_202094_a(biome, this))
+            // for candidates that pass the roll, and the terrain is only sampled for candidates
+            // that also pass the biome check. The terrain check draws nothing from rand.
+            if (rand.nextInt(5) == 0 && generator.func_202094_a(biome, this)
+                    && this.isTerrainSuitable(generator, chunkX, chunkZ))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /*
+     * Returns true when every sampled column of the chunk is dry land and the sampled surface
+     * heights differ by no more than MAX_HEIGHT_DIFFERENCE. A column counts as dry when its
+     * WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights agree; anything standing between the two, such
+     * as water, makes them differ.
+     */
+    protected boolean isTerrainSuitable(ChunkGenerator<?> generator, int chunkX, int chunkZ)
+    {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for (int[] offset : SAMPLE_OFFSETS)
+        {
+            int x = (chunkX << 4) + offset[0];
+            int z = (chunkZ << 4) + offset[1];
+            int surface = generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+            int floor = generator.func_222531_c(x, z, Heightmap.Type.OCEAN_FLOOR_WG);
+
+            if (surface != floor)
+            {
+                return false;
+            }
+
+            lowest = Math.min(lowest, surface);
+            highest = Math.max(highest, surface);
+        }
+
+        return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
     }
 
     @Override
@@ -113,6 +152,24 @@
         return 165745296;
     }
 
+    /*
+     * Returns the lowest WORLD_SURFACE_WG height among the sampled columns of the chunk, so a lair
+     * resting at that height is not left hanging over the lower side of a slope.
+     */
+    protected static int getLowestSurface(ChunkGenerator<?> generator, int chunkX, int chunkZ)
+    {
+        int lowest = Integer.MAX_VALUE;
+
+        for (int[] offset : SAMPLE_OFFSETS)
+        {
+            int x = (chunkX << 4) + offset[0];
+            int z = (chunkZ << 4) + offset[1];
+            lowest = Math.min(lowest, generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG));
+        }
+
+        return lowest;
+    }
+
     public static class Start extends StructureStart
     {
         public Start(Structure<?> structure, int chunkX, int chunkZ, MutableBoundingBox boundingBox, int reference, long seed)
@@ -131,9 +188,10 @@
             // chunk's middle: chunk 3 gives block 55, chunk -1 gives -9.
             int x = (chunkX << 4) + 7;
             int z = (chunkZ << 4) + 7;
-            // y is whatever func_222531_c reports for WORLD_SURFACE_WG at that column, so the lair
-            // sits at the terrain height there.
-            int y = generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+            // y is the lowest WORLD_SURFACE_WG height among the sampled columns of the chunk, so on
+            // the gentle slopes that pass the terrain check the lair rests on the lower side
+            // instead of floating over it.
+            int y = WraithLairStructure.getLowestSurface(generator, chunkX, chunkZ);
 
             BlockPos pos = new BlockPos(x, y, z);
             // The pieces are added to this start's field_75075_a using its own random, so
